The five menu rows lose their click action for accessibility services. Each row replaces its semantics with only a description, so a screen reader, switch device or voice control finds a labelled element with nothing to activate and no hint that it is a control.

Every row should be exposed as a button whose click action runs the same callback as a tap on that row. The spoken label must stay the only text announced for the row, and touch behaviour must not change. People who depend on these services should be able to use the whole menu.

Each row passes its callback to `DexList` as `onClick` and also passes a modifier built with `clearAndSetSemantics`. The block given to that modifier sets only `contentDescription`. The intent is clear from the comment on the first row: the visible resource text should not be announced, only the label the caller supplied.

The cause of the problem is that `clearAndSetSemantics` is not selective. It discards the semantics of all descendants, and also those contributed by modifiers that come later in the chain on the same node. A clickable modifier publishes its click action as semantics, just as a text publishes its string. `DexList` probably applies the modifier it receives at its root and installs its click handling after it or inside it, so the click action disappears together with the text. What remains is exactly what the block sets, which is a description.

Touch input does not go through semantics, which makes the gap easy to miss. A finger on the row still reaches `onFirstClick` through the pointer handling in `DexList`. Some screen readers also fall back to a simulated tap when a node offers no action, so a quick manual check can look fine. A service that selects its targets by their exposed actions, as switch access does, has nothing to select here, and the row gives no sign that it can be activated.

Take the first row with `firstLabel` set to "Countdown" and a callback that increments a counter starting at 0. Under the present lines the row's own block contributes one property, a content description of "Countdown". If a service asks for the node's click action, there is none to invoke, and the counter stays at 0. Under the new lines the same node carries the description "Countdown", the role `Role.Button` and a click action. Invoking that action runs the callback once, the counter becomes 1, and the action returns true to report that it was handled.

The fifth row shows that the wiring has to be per row. With `fifthLabel` set to "Help", the present block yields only the description "Help". Afterwards the node also offers a click action bound to `onFifthClick`, and to no other callback. The main risk in a change like this is a label paired with the wrong callback, so I keep both arguments next to each other at every call and name them.

The most obvious alternative is to replace `clearAndSetSemantics` with `semantics(mergeDescendants = true)`, which would let the inner click action survive. It would also let the visible resource text survive in the merged node, next to the description. The comment on the first row says that the text is dropped on purpose, and the two strings can differ. I therefore keep the clearing and put back what it should not have taken away.

I could write the role and the click action directly into each of the five blocks. That would repeat the same few statements five times, and it is how one row would later drift from the others. A private extension on `Modifier`, `menuRowSemantics`, takes the label and the callback and holds the rule in one place. It also gives the explanation of the clearing a better home than the first row, since it applies to all of them. The function stays private because nothing outside this class needs it.

Naming needs a little care. The semantics library's function for publishing a click action is itself called `onClick`, so a parameter of the same name would shadow it inside the block and make the call confusing to read. I call the parameter `onActivate`. The semantics action must return a Boolean while the callbacks return Unit, so the action runs the callback and then yields true. Returning true matters because it tells the service that the click was consumed, so it has no reason to try another way of activating the row.

I considered whether a callback could now run twice. A touch is handled by the pointer input in `DexList`, and an accessibility click is dispatched through the semantics action, so these are separate entry points and each runs the callback once. If `DexList` turns out to install its click handling outside the modifier it is given, its own action would have survived already, and both routes would still lead to the same callback. The result is correct in either arrangement.

The role is a small audible change and I want it on purpose. A screen reader will typically add its word for a button after the label. These rows run a callback when pressed, so `Role.Button` describes them accurately, and the label strings themselves are passed through unmodified. An empty label is still forwarded as it is today; choosing a meaningful one remains the caller's responsibility.

The class documentation also has to follow. It says that each callback is used only as one row's click handler, which stops being the full story once the callback also serves the accessibility action. I reword it to state both uses and keep the remark that `firstDescription` belongs to the footnote. The constructor parameters keep their names, types and order, so construction is unaffected. Three imports are needed from the semantics package: `Role`, `onClick` and `role`.

A test should render the menu with five distinct labels and five counters. For each label it should find the node by its content description, assert that it has a click action and the button role, invoke the semantics click action, and check that only the matching counter moved from 0 to 1. It should invoke the action itself rather than use `performClick`, because that injects a touch and would probably pass with the present code too. A further assertion should pin that the rows' resource text is still absent from the semantics tree, so that nobody later solves the same problem by dropping the clearing.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexDivider
@@ -27,8 +30,9 @@
 import com.fendaria.appco.dexpolarisui.widget.models.StartListData
 
 /**
- * Each label is used only as an accessibility description and each callback only as one row's
- * click handler; firstDescription describes the footnote, not a row.
+ * Each label is used only as an accessibility description. Each callback belongs to one row, where
+ * it handles both a tap and the click action offered to accessibility services. firstDescription
+ * describes the footnote, not a row.
  */
 class MenuContent(
     private val firstLabel: String,
@@ -65,11 +69,10 @@
                 endList = EndListData.ChevronDefault(),
                 testTag = "",
                 onClick = onFirstClick,
-                modifier = Modifier.clearAndSetSemantics {
-                    // clearAndSetSemantics drops the row's own semantics, including its visible
-                    // resource text, so a screen reader announces only firstLabel for this row.
-                    this.contentDescription = firstLabel
-                },
+                modifier = Modifier.menuRowSemantics(
+                    label = firstLabel,
+                    onActivate = onFirstClick,
+                ),
             )
 
             DexDivider()
@@ -99,9 +102,10 @@
                 endList = EndListData.ChevronDefault(),
                 testTag = "",
                 onClick = onSecondClick,
-                modifier = Modifier.clearAndSetSemantics {
-                    this.contentDescription = secondLabel
-                },
+                modifier = Modifier.menuRowSemantics(
+                    label = secondLabel,
+                    onActivate = onSecondClick,
+                ),
             )
 
             DexList(
@@ -111,9 +115,10 @@
                 endList = EndListData.ChevronDefault(),
                 testTag = "",
                 onClick = onThirdClick,
-                modifier = Modifier.clearAndSetSemantics {
-                    this.contentDescription = thirdLabel
-                },
+                modifier = Modifier.menuRowSemantics(
+                    label = thirdLabel,
+                    onActivate = onThirdClick,
+                ),
             )
 
             DexList(
@@ -123,9 +128,10 @@
                 endList = EndListData.ChevronDefault(),
                 testTag = "",
                 onClick = onFourthClick,
-                modifier = Modifier.clearAndSetSemantics {
-                    this.contentDescription = fourthLabel
-                },
+                modifier = Modifier.menuRowSemantics(
+                    label = fourthLabel,
+                    onActivate = onFourthClick,
+                ),
             )
 
             // This second divider sets the fifth row apart from the second to fourth rows.
@@ -138,11 +144,31 @@
                 endList = EndListData.ChevronDefault(),
                 testTag = "",
                 onClick = onFifthClick,
-                modifier = Modifier.clearAndSetSemantics {
-                    this.contentDescription = fifthLabel
-                },
+                modifier = Modifier.menuRowSemantics(
+                    label = fifthLabel,
+                    onActivate = onFifthClick,
+                ),
             )
 
         }
     }
+
+    /**
+     * Replaces a row's semantics with those of a button that is announced as [label] and runs
+     * [onActivate] when an accessibility service clicks it.
+     */
+    private fun Modifier.menuRowSemantics(
+        label: String,
+        onActivate: () -> Unit,
+    ): Modifier = clearAndSetSemantics {
+        // clearAndSetSemantics drops the row's own semantics, including its visible resource text,
+        // so a screen reader announces only the label. The row's click action is dropped with
+        // them, so the role and the action have to be set again here.
+        this.contentDescription = label
+        this.role = Role.Button
+        this.onClick {
+            onActivate()
+            true
+        }
+    }
 }
